Reading a font entry is harder to follow than it should be. The conversion from configuration JSON packs every default and the Hindi-only unicode rule into one constructor call full of nested ternaries. The JSON key names are typed out separately in the reading and writing code, and the default size, default character set, asset folder and size scale factor are bare literals. I'd like this made straightforward to read and check, and the key names kept the same for reading and writing. Parsing results, the exceptions thrown, the written JSON and scaled sizes must all stay exactly as they are.

Today fromJson builds the whole CustomFont in a single return statement. The required strings, the size fallback, the unicode rule, the upper-case rule and the character fallback are all arguments to one constructor call. The unicode argument is written as `language != FontLanguage.HINDI ? true : (has && getBoolean)`. That inverts the rule the doc comment describes, "true except for HINDI", and the reader has to untangle a ternary with a literal true in it. The 62-character default alphabet sits inline in the middle of the argument list, and `.toCharArray()` hangs off the closing parenthesis of a ternary, so it is easy to miss that it applies to both branches.

The key strings are a second problem. "id", "filename", "fontFamily", "fontSubFamily", "defaultFontSize" and "isUnicodeSupported" are each written in fromJson and again in toJson. TextLayer stores toJson output in its layer info, and FontManager feeds configuration entries through fromJson, so the two methods share one format. If a key is misspelt in only one place, saved layers stop matching the parser, and the compiler will not catch it.

I will give every key a private static final name and use those names on both sides. "isUpperCaseOnly", "supportedCharacters" and "language" are used on one side only, but they get constants too so the format is listed in one place. The fallbacks get names as well: 30 becomes DEFAULT_FONT_SIZE, the alphabet becomes DEFAULT_SUPPORTED_CHARACTERS, the 2.5 in getScaledFontSize becomes FONT_SIZE_SCALE, and the "fonts/" prefix in getTypeface becomes FONTS_ASSET_DIR. All of them stay private, because nothing outside the class needs them and the public surface should not grow.

Inside fromJson I will read each value into a local with a descriptive name, then pass the locals to the constructor. The unicode rule becomes "start at true; if the language is HINDI, require the key to be present and true", which reads in the same order as the doc comment.

The obvious shortcut would be JSONObject's opt methods: optInt with a default of 30, optBoolean for the flags, optString for the character list. I am not taking it, because those methods swallow type mismatches. Today an entry with "defaultFontSize": "big" throws from getInt, and "isUpperCaseOnly": 5 throws from getBoolean. A Hindi entry with "isUnicodeSupported": null also throws, because has() is true and getBoolean rejects null. With opt methods all of these would silently fall back to defaults, which changes which configurations load. So I keep the has/isNull/get structure exactly, including the explicit isNull check that only the upper-case key has.

Exception order needs care too. In the old argument list the four getString calls for id, filename, fontFamily and fontSubFamily are evaluated first, left to right, before any optional key is touched. If an entry is missing its id and also has a malformed size, the JSONException it throws names the id. Because of that, the new method reads the four required strings into locals first, in that same order, and only then looks at the optional keys. For a null language, the old `!= HINDI` test gives true and the new `== HINDI` test leaves the initial true in place, so that case matches as well.

Two examples show the values are unchanged. Take a HINDI entry with only id, filename, fontFamily and fontSubFamily. Before and after, it yields size 30, unicodeSupported false, upperCaseOnly false, the ASCII letters-and-digits alphabet, and a scaled size of (int)(30 * 2.5) = 75. Now take an ENGLISH entry with "defaultFontSize": 25 and "isUnicodeSupported": false. Both versions ignore the flag for a non-Hindi language and give unicodeSupported true, size 25, and a scaled size of (int)62.5 = 62, which matches the getScaledFontSize comment. FONT_SIZE_SCALE is a double, so the multiplication and truncation are the same as with the literal.

toJson keeps its key order and values and still omits isUpperCaseOnly and supportedCharacters, so the comment above it about round-trip defaults stays true. The language entry is still written with toString, and fromJson still does not read it. The asset path in getTypeface becomes FONTS_ASSET_DIR plus the lower-cased language, a slash and the file name, which is the same string as before. The field comment on supportedCharacters and the fromJson doc comment still describe the behaviour accurately, so neither needs rewording.

A test should pin these behaviours down. It should check that a minimal entry parses to the defaults for both HINDI and another language, and that a missing id throws JSONException. It should check that a Hindi entry with a null isUnicodeSupported still throws, and that a non-boolean isUpperCaseOnly still throws. It should also check that toJson output parsed back with fromJson keeps id, filename, family, subfamily, size and unicode support, and resets upper-case-only and the character set to their defaults.

No caller needs to change. FontManager's fromJson call, TextLayer's toJson call and EditorActivity's use of getScaledFontSize keep their signatures and results. The getters that the fragments read are untouched.

@@ -14,6 +14,26 @@
 import org.json.JSONObject;
 
 public class CustomFont {
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FONT_FAMILY = "fontFamily";
+    private static final String KEY_FONT_SUB_FAMILY = "fontSubFamily";
+    private static final String KEY_DEFAULT_FONT_SIZE = "defaultFontSize";
+    private static final String KEY_UNICODE_SUPPORTED = "isUnicodeSupported";
+    private static final String KEY_UPPER_CASE_ONLY = "isUpperCaseOnly";
+    private static final String KEY_SUPPORTED_CHARACTERS = "supportedCharacters";
+    private static final String KEY_LANGUAGE = "language";
+
+    /** Size used when an entry has no defaultFontSize. */
+    private static final int DEFAULT_FONT_SIZE = 30;
+    /** Factor getScaledFontSize applies to the configured size. */
+    private static final double FONT_SIZE_SCALE = 2.5;
+    /** Characters assumed when an entry lists none: ASCII letters and digits. */
+    private static final String DEFAULT_SUPPORTED_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** Asset folder holding one sub-folder per language. */
+    private static final String FONTS_ASSET_DIR = "fonts/";
+
     String fontId;
     String fileName;
     String fontFamily;
@@ -54,13 +74,33 @@
      * present, non-null and true.
      */
     public static CustomFont fromJson(JSONObject json, FontLanguage language) throws JSONException {
-        return new CustomFont(json.getString("id"), json.getString("filename"),
-                json.getString("fontFamily"), json.getString("fontSubFamily"),
-                (json.has("defaultFontSize")) ? json.getInt("defaultFontSize"):30,
-                (language != FontLanguage.HINDI ? true:((json.has("isUnicodeSupported")) && json.getBoolean("isUnicodeSupported"))),
-                ((json.has("isUpperCaseOnly")) && (!json.isNull("isUpperCaseOnly")) && (json.getBoolean("isUpperCaseOnly"))),
-                (json.has("supportedCharacters") ? json.getString("supportedCharacters"): "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789").toCharArray(),
-                language);
+        // Required keys are read first so a missing one is reported before any optional key.
+        String fontId = json.getString(KEY_ID);
+        String fileName = json.getString(KEY_FILENAME);
+        String fontFamily = json.getString(KEY_FONT_FAMILY);
+        String fontSubFamily = json.getString(KEY_FONT_SUB_FAMILY);
+
+        int defaultFontSize = DEFAULT_FONT_SIZE;
+        if (json.has(KEY_DEFAULT_FONT_SIZE)) {
+            defaultFontSize = json.getInt(KEY_DEFAULT_FONT_SIZE);
+        }
+
+        boolean unicodeSupported = true;
+        if (language == FontLanguage.HINDI) {
+            unicodeSupported = json.has(KEY_UNICODE_SUPPORTED)
+                    && json.getBoolean(KEY_UNICODE_SUPPORTED);
+        }
+
+        boolean upperCaseOnly = json.has(KEY_UPPER_CASE_ONLY)
+                && !json.isNull(KEY_UPPER_CASE_ONLY)
+                && json.getBoolean(KEY_UPPER_CASE_ONLY);
+
+        String supportedCharacters = json.has(KEY_SUPPORTED_CHARACTERS)
+                ? json.getString(KEY_SUPPORTED_CHARACTERS) : DEFAULT_SUPPORTED_CHARACTERS;
+
+        return new CustomFont(fontId, fileName, fontFamily, fontSubFamily,
+                defaultFontSize, unicodeSupported, upperCaseOnly,
+                supportedCharacters.toCharArray(), language);
     }
 
     /**
@@ -71,7 +111,7 @@
         if (typeface == null){
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/"+language.toString().toLowerCase(Locale.ENGLISH)+"/" +
+                        FONTS_ASSET_DIR+language.toString().toLowerCase(Locale.ENGLISH)+"/" +
                                 this.fileName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,13 +134,13 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.fontId);
-        json.put("filename", this.fileName);
-        json.put("fontFamily", this.fontFamily);
-        json.put("fontSubFamily", this.fontSubFamily);
-        json.put("defaultFontSize", this.defaultFontSize);
-        json.put("isUnicodeSupported", this.unicodeSupported);
-        json.put("language", this.language.toString());
+        json.put(KEY_ID, this.fontId);
+        json.put(KEY_FILENAME, this.fileName);
+        json.put(KEY_FONT_FAMILY, this.fontFamily);
+        json.put(KEY_FONT_SUB_FAMILY, this.fontSubFamily);
+        json.put(KEY_DEFAULT_FONT_SIZE, this.defaultFontSize);
+        json.put(KEY_UNICODE_SUPPORTED, this.unicodeSupported);
+        json.put(KEY_LANGUAGE, this.language.toString());
         return json;
     }
 
@@ -143,6 +183,6 @@
      * Multiplies the configured size by 2.5 and truncates: 30 gives 75 and 25 gives 62.
      */
     public int getScaledFontSize() {
-        return (int)(defaultFontSize * 2.5);
+        return (int)(defaultFontSize * FONT_SIZE_SCALE);
     }
 }
